The present offer keeps its begin and end times as raw strings, and nothing in the class says what they mean. So every caller that wants to know whether an offer is running must parse them itself, probably in slightly different ways. Give the class a single, documented way to turn those times into moments and to ask whether the offer runs at a given instant.

Rules for reading the times:
- Accept both whole epoch seconds and "yyyy-MM-dd HH:mm:ss".
- Treat an empty or null bound as open-ended.
- Treat an unreadable bound as not running.

The encoded wire format must not change.

The struct carries seven optional strings. Two of them, presentBeginTime and presentEndTime, describe when the offer applies, but the class only moves them between fields and the stream. readFrom pulls them from tags 2 and 3, and writeTo writes them back when they are non-null. The header comment even says the times are "kept as plain strings". No member gives them any meaning. Whoever shows or hides the offer has to guess the format, pick a time zone and decide what an empty value means. That is exactly the knowledge that belongs next to the fields.

I want to keep the stored representation as it is. The fields stay String, the tags stay 2 and 3, and neither readFrom nor writeTo is touched. A server or saved payload depends on those strings travelling unchanged. Changing the field types to long would break every constructor call and alter the encoding. So the interpretation happens only on the way out, in new read-only methods.

I add three public methods and one private helper:
- beginTimeMillis and endTimeMillis turn the strings into epoch milliseconds.
- isActiveAt(long) answers the question callers actually have.
- parseTime does the work for both bounds and takes the value to return when the string is empty. That value is Long.MIN_VALUE for the start and Long.MAX_VALUE for the end.

With those sentinels, a missing bound falls out of the plain comparison nowMillis >= begin && nowMillis <= end with no special case. Both bounds are inclusive.

I deliberately avoid the get and is prefixes on the no-argument methods. Tools that walk bean getters would otherwise start treating them as properties of the struct. isActiveAt takes an argument, so it is not a getter. I also skip a no-argument "now" variant for the same reason. Callers pass System.currentTimeMillis() themselves, which also keeps the method easy to test with fixed instants.

Since nothing fixes the format, I accept the two shapes such fields usually take.
- A string of only digits is read as whole epoch seconds and multiplied by 1000. A value above Long.MAX_VALUE / 1000 would overflow on that multiply, and a digit string too long for a long throws NumberFormatException in Long.parseLong. Both cases come back as INVALID_TIME.
- Anything else goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, with setLenient(false). Non-lenient parsing means a month of 13 or a day of 32 is rejected rather than rolled over.
- I parse with a ParsePosition and require the index to reach the end of the text. Without that, the one-argument parse would quietly accept trailing junk such as "2024-01-01 10:00:00xyz".

The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for concurrent readers.

An unreadable bound needs a value distinct from both sentinels. I expose INVALID_TIME as -1L. The digit branch only ever yields non-negative multiples of 1000. The pattern branch has one-second resolution, so it also yields multiples of 1000, even before 1970. Neither can produce -1, and the marker cannot collide with a real time.

isActiveAt returns false when either bound is invalid. A garbled end time should not make an offer run forever, and a garbled start should not open it early. The conservative answer is the safer default for something shown to users.

Take begin "1700000000" and end "". Today a caller gets only those strings back. With the new lines:
- beginTimeMillis returns 1700000000000.
- endTimeMillis returns Long.MAX_VALUE.
- isActiveAt(1700000000000) is true, and isActiveAt(1699999999999) is false.

Take begin "2024-13-01 00:00:00" instead. The non-lenient parse fails, beginTimeMillis returns INVALID_TIME, and isActiveAt returns false for every instant.

A few edge cases follow from the code:
- Surrounding whitespace is trimmed before either branch.
- A string of only spaces counts as empty.
- A null field counts as empty too. The constructor can store a null, and writeTo then omits that tag.

The end bound is inclusive at the resolution of the string. An end of "2024-01-31 23:59:59" stops matching at 23:59:59.001. A test should pin that down along with the other behaviour:
- both boundaries being inclusive;
- the digit branch and the pattern branch;
- the overflow guard for a huge digit string;
- trailing characters rejected;
- empty, blank and null treated as open;
- either invalid bound forcing false.

Pattern-based expectations should be computed with the same default time zone, or the test should set one. Otherwise it becomes machine-dependent.

Comments have to follow. The header gains a sentence saying the time strings travel unchanged and are only interpreted on read, with the two accepted forms. The two time fields get doc comments in the style of their neighbours, stating the accepted forms and what empty means. The constructor comment already explains that a null makes writeTo omit the tag. It gains one line saying a null begin or end time is treated like an empty one by isActiveAt. The new imports come from java.text and java.util only. The JCE import lines stay as they are.

Nothing existing changes for callers. The fields, both constructors, readFrom, writeTo and their tag numbers stay as they are. The new methods are additive and do not mutate the struct.

@@ -2,7 +2,9 @@
  * Describes a present offer as a JCE struct of seven optional strings: an ad link and text, begin
  * and end times kept as plain strings, small and large picture links, and an H5 link. Each field
  * has a fixed tag from 0 to 6 in declaration order. readFrom and writeTo must use the same tag for
- * each field so that encoded data decodes back into the same fields.
+ * each field so that encoded data decodes back into the same fields. The time strings travel
+ * unchanged; the helpers below only interpret them on read, accepting either whole epoch seconds
+ * or yyyy-MM-dd HH:mm:ss in the default time zone.
  */
 package TelnoNex;
 
@@ -10,17 +12,37 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 礼物信息
  */
 public final class PresentInfo extends JceStruct {
 
+    /**
+     * Pattern for begin and end times that are not plain epoch seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by beginTimeMillis and endTimeMillis when the stored string cannot be read.
+     */
+    public static final long INVALID_TIME = -1L;
+
     public String adUrl = "";
 
     public String adText = "";
 
+    /**
+     * 开始时间: epoch seconds or yyyy-MM-dd HH:mm:ss; empty means no start limit
+     */
     public String presentBeginTime = "";
 
+    /**
+     * 结束时间: epoch seconds or yyyy-MM-dd HH:mm:ss; empty means no end limit
+     */
     public String presentEndTime = "";
 
     /**
@@ -87,7 +109,8 @@
 
     /**
      * Stores the arguments as given with no null checks; a null here replaces the empty-string
-     * default and makes writeTo omit that tag.
+     * default and makes writeTo omit that tag. A null begin or end time is treated like an empty
+     * one by isActiveAt.
      */
     public PresentInfo(String adUrl, String adText, String presentBeginTime, String presentEndTime, String smallPicUrl, String bigPicUrl, String h5Link) {
         this.adUrl = adUrl;
@@ -98,4 +121,56 @@
         this.bigPicUrl = bigPicUrl;
         this.h5Link = h5Link;
     }
+
+    /**
+     * Start of the offer in epoch milliseconds, Long.MIN_VALUE when no start is set, or
+     * INVALID_TIME when presentBeginTime cannot be read.
+     */
+    public long beginTimeMillis() {
+        return parseTime(this.presentBeginTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * End of the offer in epoch milliseconds, Long.MAX_VALUE when no end is set, or
+     * INVALID_TIME when presentEndTime cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTime(this.presentEndTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the offer runs at the given moment. Both bounds are inclusive; an unreadable bound
+     * makes the offer count as not running rather than running forever.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        if (begin == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis <= end;
+    }
+
+    private static long parseTime(String value, long whenEmpty) {
+        if (value == null || value.trim().length() == 0) {
+            return whenEmpty;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds > Long.MAX_VALUE / 1000L ? INVALID_TIME : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
 }
